Every callback of the banner listener in the ads host example rebuilds the same banner-name prefix and separator by hand before printing. Each callback should only state its own event, with the tagging done once, so the banners' output stays uniform when lines change.

Inside the anonymous CustomEventBannerListener, each of the five callbacks ends up calling System.out.println with the captured name, the literal ": ", and then its own text. a(View) does this twice: once for the received ad and once for the activity start after the click. a(), b(), c() and d() do it once each. That is six copies of the same formatting. The convention that every line carries the banner's class name and a colon lives only in those copies, so a new callback line, or a change to the tag format, has to repeat it correctly each time.

I want a small private method in the anonymous class that takes the event text and prints it with the prefix. Each callback then passes only what is specific to it. An anonymous class may declare its own private members, and the method can read the final local name just as the callbacks already do. I prefer this to building a prefix string once outside the listener, because that would still leave each call site joining strings and calling println itself. A static helper that takes name as a parameter would also push the name back into every call. The one-line y and z prints below the loop share only System.out, not this prefix, so they stay as they are.

The output does not change. For the BlaBlaSmsDe banner reporting no ad, a() prints "BlaBlaSmsDe: no ad" now, and with the helper it passes "no ad" and prints exactly the same line. For a received view of class TextView, the line stays "BlaBlaSmsDe: ad received, TextView added to the screen". The click line still reads intent.getAction() and intent.getDataString() at the same point. So a null Intent still throws there, as the existing comment says, and that comment stays true.

Nothing outside the listener depends on these lines. The comment on name, which says it prefixes every printed line and is final because the listener captures it, remains accurate. The order of calls in a(View) does not move: print, attach if unparented, then click and report. Running the example should give the same standard output line for line as before.

@@ -53,9 +53,14 @@
             // it is final because the anonymous listener captures it.
             final String name = banner.getClass().getSimpleName();
             CustomEventBannerListener listener = new CustomEventBannerListener() {
+                // Prints one line of this banner's output, tagged with its class name.
+                private void report(String event) {
+                    System.out.println(name + ": " + event);
+                }
+
                 @Override
                 public void a(View view) {
-                    System.out.println(name + ": ad received, " + view.getClass().getSimpleName() + " added to the screen");
+                    report("ad received, " + view.getClass().getSimpleName() + " added to the screen");
                     // addContentView throws IllegalStateException for a view that already has a
                     // parent, so only an unattached view is added.
                     if (view.getParent() == null) {
@@ -68,28 +73,28 @@
                     if (!(banner instanceof AdMobBanner)) {
                         view.performClick();
                         Intent intent = shadowOf(activity).getNextStartedActivity();
-                        System.out.println(name + ": click started " + intent.getAction() + " " + intent.getDataString());
+                        report("click started " + intent.getAction() + " " + intent.getDataString());
                     }
                 }
 
                 @Override
                 public void a() {
-                    System.out.println(name + ": no ad");
+                    report("no ad");
                 }
 
                 @Override
                 public void b() {
-                    System.out.println(name + ": clicked");
+                    report("clicked");
                 }
 
                 @Override
                 public void c() {
-                    System.out.println(name + ": screen presented");
+                    report("screen presented");
                 }
 
                 @Override
                 public void d() {
-                    System.out.println(name + ": application left");
+                    report("application left");
                 }
             };
             // Asks for a 320 x 50 banner with "smscounter" as the string argument; whatever the
